The price labels on a product with variants are built from every variant, including those that are sold out. A shopper can therefore see a range or a lowest price that nobody can buy, because the cheap variant has no stock left. Both the formatted price label and the currency-symbol label should reflect only the variants that can currently be sold, following the stock rules that already decide whether the product is on sale. If only free variants remain, the range label should say so. When every variant is sold out, the labels should keep showing today's prices.

For a product with variant groups and no option groups, `currentPriceFormat` and `currentPriceSymbol` both take `minOf` and `maxOf` over the whole `variant` list. When option groups exist as well, both take only `minOf` over that same list. None of these four places looks at `stockQuantity`, `isTrack` or `overSold`, so a sold-out variant shapes the label just as much as one that can be bought.

The rule for whether a variant can be sold already exists in `canNotSell`. A variant counts when its `stockQuantity` is above 0, when `isTrack` is 1 and `overSold` is 1, or when `isTrack` is 0. The rule sits inside a counting loop, though, so the price code cannot reuse it. The class knows which variants are sellable at the moment it decides whether the product is on sale, and ignores that knowledge when it advertises a price.

Take two variants, both with `isTrack` 1 and `overSold` 0, one priced "5.00" with stock 0 and the other "8.00" with stock 3. Assuming `formatPrice` gives two decimals, as the "0.00" comparisons suggest, the present range branch has `minPrice` "5.00" and `maxPrice` "8.00", and shows a range starting at 5.00. With only sellable variants considered, both values are "8.00", so the existing equality check produces the single price. With option groups present, the lowest price moves from 5.00 to 8.00.

I move the rule into a private function, `isSellable`, and let `canNotSell` ask whether no variant satisfies it. That gives the same answer as counting the sellable variants and comparing the count with 0, so the product's on-sale state does not change. A second private function, `variantsForPrice`, selects the list the labels use. Writing the filter into each price branch would be the smaller step, but it would put the same three-part condition in four more places, where the label and the on-sale check could drift apart.

The case that needs care is a product whose variants are all sold out. A plain filter would return an empty list, and `minOf` throws on an empty list even though the branch guard has checked that `variant` is non-empty. `variantsForPrice` therefore falls back to the full list when nothing is sellable. This also gives a sensible label: a shopper looking at a sold-out product still sees what it costs, exactly as today. Because the guard still tests `variant` itself, the result can never be empty inside those branches.

Free variants change visibly too. If a "0.00" variant is sold out and an "8.00" one is available, the range that starts at "0.00" becomes the plain 8.00 price. If the free one is available and the other is sold out, both ends are "0.00" and the existing check shows `product_free`. The branch with option groups has no free text today, and I leave that alone, so a sellable free variant there still shows a formatted zero. One side effect is that a sold-out variant's price is no longer parsed while another variant is sellable, so a malformed price on it does not break the label in that situation.

Both functions keep their signatures. The product detail screen's binding calls `currentPriceFormat`, and the option dialog calls `currentPriceSymbol`, so changing only one would let the two disagree about the same product. I also keep the new helpers as functions rather than properties, because Moshi's generated adapter probably inspects declared properties and may reject a private one, while it has no interest in functions.

A test should pin the mixed case above for both labels, with and without option groups, and the case where all variants have stock 0, which must give the same text as before. It should also cover a variant with stock 0 that stays in the range because `isTrack` is 0, and another that stays because `overSold` is 1 with `isTrack` 1. Finally, `canNotSell` should remain false with one sellable variant and true with none.

@@ -157,9 +157,10 @@
             }
             variantGroup.isNotEmpty() && optionGroup.isEmpty() && variant.isNotEmpty() -> {
                 // minOf and maxOf throw on an empty list, so this branch requires variant to be
-                // non-empty.
-                val minPrice = variant.minOf { it.price.toDouble() }.toString().formatPrice()
-                val maxPrice = variant.maxOf { it.price.toDouble() }.toString().formatPrice()
+                // non-empty. variantsForPrice is then non-empty too.
+                val shownVariants = variantsForPrice()
+                val minPrice = shownVariants.minOf { it.price.toDouble() }.toString().formatPrice()
+                val maxPrice = shownVariants.maxOf { it.price.toDouble() }.toString().formatPrice()
                 // The comparison is made on the formatted strings. With variants priced 5 and 5,
                 // only one price is shown. With 0 and 0, the free text is shown. With 0 and 8, a
                 // range is shown that starts at "0.00".
@@ -181,9 +182,9 @@
                 ShopCoreDataConfigurator.getInstance().getCoreData().shop.doCurrencyFormat(price.formatPrice())
             }
             variantGroup.isNotEmpty() && optionGroup.isNotEmpty() && variant.isNotEmpty() -> {
-                // When options and variants both exist, only the lowest variant price is shown,
-                // and there is no free text.
-                val minPrice = variant.minOf { it.price.toDouble() }.toString().formatPrice()
+                // When options and variants both exist, only the lowest price from
+                // variantsForPrice is shown, and there is no free text.
+                val minPrice = variantsForPrice().minOf { it.price.toDouble() }.toString().formatPrice()
                 ShopCoreDataConfigurator.getInstance().getCoreData().shop.doCurrencyFormat(
                     minPrice
                 )
@@ -205,8 +206,9 @@
                 "${ShopCoreDataConfigurator.getInstance().getCoreData().shop.currencySymbol}${price.formatPrice()}"
             }
             variantGroup.isNotEmpty() && optionGroup.isEmpty() && variant.isNotEmpty() -> {
-                val minPrice = variant.minOf { it.price.toDouble() }.toString().formatPrice()
-                val maxPrice = variant.maxOf { it.price.toDouble() }.toString().formatPrice()
+                val shownVariants = variantsForPrice()
+                val minPrice = shownVariants.minOf { it.price.toDouble() }.toString().formatPrice()
+                val maxPrice = shownVariants.maxOf { it.price.toDouble() }.toString().formatPrice()
                 if (minPrice == maxPrice && minPrice != "0.00") {
                     "${ShopCoreDataConfigurator.getInstance().getCoreData().shop.currencySymbol}$maxPrice"
                 } else if (minPrice == "0.00" && maxPrice == "0.00") {
@@ -219,7 +221,7 @@
                 "${ShopCoreDataConfigurator.getInstance().getCoreData().shop.currencySymbol}${price.formatPrice()}"
             }
             variantGroup.isNotEmpty() && optionGroup.isNotEmpty() && variant.isNotEmpty() -> {
-                val minPrice = variant.minOf { it.price.toDouble() }.toString().formatPrice()
+                val minPrice = variantsForPrice().minOf { it.price.toDouble() }.toString().formatPrice()
                 "${ShopCoreDataConfigurator.getInstance().getCoreData().shop.currencySymbol}$minPrice"
             }
             else -> {
@@ -323,17 +325,8 @@
             return true
         } //多规格处理
         else if (variant.isNotEmpty()) {
-            // This counts the variants that can be sold. If even one is sellable, the product
-            // stays on sale.
-            var hasStockVariant = 0;
-            for (v in variant) {
-                //库存充足，或者已开启超卖
-                var enough = v.stockQuantity > 0 || (v.isTrack == 1 && v.overSold == 1) || (v.isTrack == 0)
-                if (enough) {
-                    hasStockVariant++;
-                }
-            }
-            if (hasStockVariant == 0) {
+            // If even one variant is sellable, the product stays on sale.
+            if (variant.none { isSellable(it) }) {
                 return true
             }
 
@@ -344,4 +337,21 @@
         return false
     }
 
+    /**
+     * A variant can be sold when it has stock, when overselling is on, or when its stock is not
+     * tracked.
+     */
+    private fun isSellable(v: Variant): Boolean {
+        //库存充足，或者已开启超卖
+        return v.stockQuantity > 0 || (v.isTrack == 1 && v.overSold == 1) || (v.isTrack == 0)
+    }
+
+    /**
+     * The variants that the price labels are built from. Sold-out variants are left out, unless
+     * all of them are sold out, in which case the full list is used so a price can still be shown.
+     */
+    private fun variantsForPrice(): List<Variant> {
+        return variant.filter { isSellable(it) }.ifEmpty { variant }
+    }
+
 }
